When saving a stock operation with a ticker that isn't one of the known currency codes, the screen only flashes the currency collision message. The user then has to leave the form, find the currency screen, and type the code again before coming back to save. It would be much smoother if the save offered to go straight to the currency screen for the code just typed. The user could set that code up there and then return to the untouched form. Declining should leave everything exactly as it is. All other save checks should behave as they do today.

The save branch, action 6, does its checks in a fixed order. It trims the ticker text and uppercases it with Locale.ROOT, rejects an empty result, and builds a LinkedHashSet of the currency field of every CurrencyEntry in self.items. Only when the ticker is in that set does it go on to parse the quantity and compare sumOpId with feeOpId. When the ticker is missing, it reads R.string.currency_collision_error and throws an ImportException. The general catch logs that exception and passes its message to showMessage on the root layout. So an unknown ticker is a dead end: the user sees a line of text and nothing more.

That is the gap I want to close. An unknown ticker is not really a bad value. It usually means the currency hasn't been set up yet. The handler already knows how to open the currency screen for a code, because action 4 builds an Intent for CurrencyActivity with a "currency_code" extra set to the current row's ticker. The piece that's missing is offering that same jump at the moment the save finds the code unknown.

I'll pull the Intent code from action 4 into a small static helper, openCurrencyScreen, taking the activity and a code. Action 4 then calls it with share.ticker and behaves exactly as before: same target class, same extra name, same value. The new dialog calls the same helper with the typed code. That keeps one copy of the extra's name rather than two that could drift apart.

For the unknown-ticker branch I'll stop throwing and call a second helper, showUnknownTickerDialog, then return from onClick. The dialog is built with MaterialAlertDialogBuilder, which action 7 already uses, called the same way with setTitle, setMessage, button setters taking strings from self.getString, and create().show(). Its title is the normalized code, so the user sees exactly which code was looked up. Its message is still R.string.currency_collision_error, so the wording doesn't change. Its positive button opens the currency screen for that code; its negative button has a null listener and only dismisses.

I can't add string resources from here, so the buttons use android.R.string.ok and android.R.string.cancel. These are platform strings, already translated, and reachable through the same self.getString call the file uses everywhere. A dedicated "open currency" label would read better, but it would need a resource change outside this class. Paired with the collision message, OK and Cancel still read clearly as "go set it up" or "never mind".

I also considered keeping the throw and attaching an action to the message instead. But the catch only has showMessage(root, text) and showSnackbar(root, id, flag) to work with, and nothing in this class suggests either can carry a button. A dialog needs nothing new. It also fits better because it asks for a decision, where a transient message only reports one.

The activity must not finish in the new path. The save code calls self.finish() only after launching the WalletRefreshContinuation task, and the unknown-ticker branch never reaches that. Returning from onClick right after the dialog is shown leaves the ticker, quantity and linked operations on screen. When the user comes back from CurrencyActivity and presses save again, the set is rebuilt from self.items on every click, so a newly created code counts as soon as items reflects it. Whether items is refreshed on return still needs checking in the activity; it is probably fed by an observer on the view model.

The ordering of checks stays as it is. The empty-ticker check still comes first and still throws ImportException with R.string.empty_currency_error, which reaches showMessage through the general catch. The quantity is still parsed only for known tickers. So a bad quantity such as "12a" with an unknown ticker now opens the dialog, just as it showed the collision message before, and not the number format snackbar. The duplicate-id rule, sumOpId non-null and equal to feeOpId, is untouched. So is the early return when self.op is null.

One effect a caller could notice: the unknown-ticker case no longer passes through the general catch. The Log.e line "Saving Stock error: ..." is therefore no longer written for it, and showMessage is not called for it. All the other failures are still handled exactly as before. I'll say that in the class comment at the top. I'll also rewrite the inline comment that says an unknown ticker "ends in the currency collision message instead of a save", since that stops being true.

Two examples. Say the user types " tslx " with quantity "10" and no CurrencyEntry has currency "TSLX". Today the ticker becomes "TSLX", the set lacks it, the ImportException is thrown, the log line is written, and the collision text appears via showMessage on b.root. With the change, a dialog titled "TSLX" shows the collision text. OK starts CurrencyActivity with currency_code "TSLX"; Cancel closes the dialog and the form keeps " tslx " and "10". Now say the user types "aapl" with quantity "0" and "AAPL" is known. Both today and after the change the set contains "AAPL", parseInt gives 0, a NumberFormatException is thrown, and the number format snackbar appears.

Action numbers are unchanged. The constructor is still called with 0 through 9, and each value keeps its meaning, including the default branch serving 9. No fields are renamed, and the Intent extra stays "currency_code", so CurrencyActivity receives the same input it does today. Both helpers are private and static, so nothing outside the class depends on them.

A test should pin a few things down. With an unknown ticker, saving does not finish the activity and does not launch a task, and confirming the dialog starts CurrencyActivity with the normalized code in "currency_code". Cancelling starts nothing and leaves the text fields as they were. The empty-ticker, zero-quantity, bad-quantity and duplicate-id paths show the same messages as before. Action 4 still opens CurrencyActivity with the stored row's ticker and does nothing when op is null.

@@ -3,9 +3,11 @@
  * of ten behaviors: search for a sum (mode 1) or fee (mode 2) operation, step the quantity down or
  * up, open the ticker's currency screen, close, save, show a help dialog, or unlink the sum or fee
  * operation. Saving checks the ticker text and quantity and hands a new StockEntity to the view
- * model's background task before finishing. Failed checks throw exceptions that the catch blocks
- * turn into a snackbar or message. Unlinking stores the old id in fromId or toId, which cases 0
- * and 1 pass to search.
+ * model's background task before finishing. A ticker that is not among the known currency codes
+ * opens a dialog offering to take the user to the currency screen for that code; the activity
+ * stays open either way. Other failed checks throw exceptions that the catch blocks turn into a
+ * snackbar or message. Unlinking stores the old id in fromId or toId, which cases 0 and 1 pass to
+ * search.
  */
 package app.ui.handlers;
 
@@ -80,9 +82,7 @@
                 StockCsvRow share = self.op;
                 // With no current row there is no ticker to open, so the click does nothing.
                 if (share != null) {
-                    final Intent intent = new Intent(self, CurrencyActivity.class);
-                    intent.putExtra("currency_code", share.ticker);
-                    self.startActivity(intent);
+                    openCurrencyScreen(self, share.ticker);
                     return;
                 }
                 return;
@@ -113,8 +113,9 @@
                             // below.
                             arrayList2.add(Boolean.valueOf(linkedHashSet.add(currencyEntry.currency)));
                         }
-                        // A ticker that is not among the known codes ends in the currency
-                        // collision message instead of a save.
+                        // A ticker that is not among the known codes is not saved; instead the
+                        // user is offered the currency screen for that code, and the form stays
+                        // as it is.
                         if (linkedHashSet.contains(upperCase)) {
                             // Empty or non-numeric text such as "12a" throws NumberFormatException
                             // here and ends in the number format snackbar.
@@ -139,8 +140,10 @@
                             }
                             throw new NumberFormatException();
                         }
-                        String collisionMessage = self.getString(R.string.currency_collision_error);
-                        throw new ImportException(collisionMessage);
+                        // No exception is thrown here, so this case is neither logged nor shown
+                        // through the general catch below.
+                        showUnknownTickerDialog(self, upperCase);
+                        return;
                     }
                     // With no current row nothing is validated or saved and no message appears.
                     return;
@@ -203,4 +206,29 @@
                 return;
         }
     }
+
+    /*
+     * Opens the currency screen for the given code. Used by the ticker button and by the
+     * unknown-ticker dialog so both pass the code under the same extra.
+     */
+    private static void openCurrencyScreen(StockOpActivity self, String code) {
+        final Intent intent = new Intent(self, CurrencyActivity.class);
+        intent.putExtra("currency_code", code);
+        self.startActivity(intent);
+    }
+
+    /*
+     * Shown when the typed ticker is not a known currency code. The title is the normalized code
+     * and the message is the currency collision text. Confirming opens the currency screen with
+     * that code so it can be set up; cancelling only closes the dialog and leaves the form as it
+     * is, so the user can fix the ticker and save again.
+     */
+    private static void showUnknownTickerDialog(final StockOpActivity self, final String code) {
+        final var dlg = new MaterialAlertDialogBuilder(self);
+        dlg.setTitle(code);
+        dlg.setMessage(self.getString(R.string.currency_collision_error));
+        dlg.setPositiveButton(self.getString(android.R.string.ok), (dialog, which) -> openCurrencyScreen(self, code));
+        dlg.setNegativeButton(self.getString(android.R.string.cancel), null);
+        dlg.create().show();
+    }
 }
